When a store search finds nothing, the "no stores nearby" dialog offers a "New search" button, but it only closes the dialog. The keyboard was already hidden when the search ran, the search field has no focus, and the text that found nothing is still in it. To actually search again, the user has to find the bar, tap it and delete the old text. "New search" should put the user straight back into the search field with the keyboard open, ready to type a new place. The "Close" button should keep working as it does today.

Today the no-stores dialog is built in datasetInvalidated whenever the adapter reports a finished, valid search without results. It has two buttons. Close dismisses the dialog and, if a no-stores callback exists, hides the keyboard and runs that callback. "New search" is wired to Dialog::dismiss and nothing else. The button's label promises a new search, but the screen is left exactly as the failed search left it.

That state is unhelpful for typing again. Both search-bar handlers call closeKeyboard right after starting a lookup, so the keyboard is hidden and the field's focus is not guaranteed. The field still holds the rejected text. So "New search" does nothing that the dialog's own dismissal would not also do.

I want "New search" to dismiss the dialog as before and then hand the search field back to the user. That means three things: request focus on the inner text view of mSearchBar, select its current text, and show the soft keyboard. I choose to select the text rather than clear it. That way the first keystroke replaces the whole text, and a user who only mistyped one letter can still place the cursor and fix it. The child is probably an AutoCompleteTextView subclass, given the setAdapter, setHint and setSingleLine calls on it, so selectAll and requestFocus are available.

Showing the keyboard needs the platform InputMethodManager. The file only has UtilsAndroid.closeKeyboard, which hides it, and I don't want to assume that helper class also has a counterpart that opens it. I add a small openKeyboard method next to closeKeyboard. It gets the service from the context and calls showSoftInput with SHOW_IMPLICIT, guarding against a null manager. I also add the import for InputMethodManager.

Timing matters. Right after dismiss(), the dialog's window still holds input focus, and showSoftInput on a view in a window without focus is typically ignored. So I don't run the focus step synchronously, and I don't use main.runNow the way the Close path does. Instead I post it with a short delay. The file already uses postDelayed with 100 ms to let the bottom sheet reopen visibly. I reuse that amount, but as a named constant so the intent is readable. If the view is detached before the delay runs, the posted runnable simply never reaches a live window, which is harmless.

Some edge cases. If the dialog comes from the very first search started through search(LocationQuery), the field is empty. selectAll on empty text is a no-op, and focus plus keyboard is still what the user wants. The search bar is already made visible in onAdapterRefresh, right after datasetInvalidated and hideWait return, so by the time the delayed step runs the bar is shown. The Close button and its callback path stay untouched, and so does everything callers use: the constructor, search and getSelectedStore. I also update the dialog comment, which currently says "New search" just dismisses, and the class header, which only mentions that a no-stores dialog may appear.

Here is an example. A user types "Xyzzy" and presses Done. The adapter finishes with no stores and the dialog appears. Today, tapping "New search" leaves "Xyzzy" in an unfocused field with no keyboard. With the change, about 100 ms after the dialog closes, the field has focus, all five characters of "Xyzzy" are selected and the keyboard is up. Typing "Berlin" replaces the old text, and Done runs mAdapter.search(mQuery, "Berlin") as before. Tapping Close instead still dismisses the dialog and, if a callback exists, closes the keyboard and runs it.

A test should pin down a few things. After "New search", the dialog is gone, the search child has focus, and its selection spans the whole text. Close must still invoke the no-stores callback and leave the search field alone. Whether the keyboard actually appears depends on the device's input method, so that part is best checked by hand.

@@ -4,7 +4,8 @@
  * caller starts a lookup with search(LocationQuery), and that query is kept so that later
  * autocomplete picks and typed text can run follow-up searches; both do nothing until a query
  * exists. Every adapter notification clears the selection, hides the overlay, reveals the search
- * bar and may show a no-stores dialog. Tapping a row records the chosen StoreLocation for
+ * bar and may show a no-stores dialog, whose "New search" button puts the user back into the
+ * search field with the keyboard open. Tapping a row records the chosen StoreLocation for
  * getSelectedStore and, when a bottom sheet is present, opens the sheet for that store.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -50,6 +52,11 @@
 
 public class ViewLocationFinderSimpleList extends CoordinatorLayout {
     private static final int DIP_SIZE_UNSPECIFIED = 200;
+    /**
+     * Time given to the no-stores dialog to hand window focus back before the search field asks
+     * for the keyboard; a request made while the dialog still has focus is usually ignored.
+     */
+    private static final int NEW_SEARCH_FOCUS_DELAY_MS = 100;
 
     private final AdapterLocationSearch mAdapter;
     private final ViewIconBox<DelayAutoCompleteTextView> mSearchBar;
@@ -352,11 +359,15 @@
         // Only a finished, valid search that produced no results shows the dialog; other refreshes
         // only reset the selection.
         if (mAdapter != null && mAdapter.hasFinishedValidSearchWithoutResult()) {
-            // "New search" just dismisses and leaves the user on this screen; Close dismisses and
-            // then, through main.runNow, hides the keyboard and runs the no-stores callback.
+            // "New search" dismisses and, once the dialog has released focus, focuses the search
+            // field with its text selected and the keyboard open; Close dismisses and then,
+            // through main.runNow, hides the keyboard and runs the no-stores callback.
             Dlg.buildMessage(getContext())
                     .setMessage(R.string.locfinder_no_stores_nearby)
-                    .addButton(TextRes.from(R.string.locfinder_new_search), Dialog::dismiss)
+                    .addButton(TextRes.from(R.string.locfinder_new_search), dialog -> {
+                        dialog.dismiss();
+                        postDelayed(this::focusSearchBarForNewSearch, NEW_SEARCH_FOCUS_DELAY_MS);
+                    })
                     .addButtonClose(dialog -> {
                         dialog.dismiss();
                         main.runNow(() -> {
@@ -376,4 +387,21 @@
         // Hides the soft keyboard for the window that the given view belongs to.
         UtilsAndroid.closeKeyboard(getContext(), v.getWindowToken());
     }
+
+    private void focusSearchBarForNewSearch() {
+        DelayAutoCompleteTextView searchField = mSearchBar.getChild();
+        // The text that found nothing is selected rather than cleared, so typing replaces it while
+        // a small correction is still possible.
+        searchField.requestFocus();
+        searchField.selectAll();
+        openKeyboard(searchField);
+    }
+
+    private void openKeyboard(View v) {
+        // Shows the soft keyboard for the given view, which must already have focus.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
